The ruler drifts away from real distances. In metric mode the centimetre spacing is cut down to whole pixels, so the error grows along the rule: at 96 dpi the "10" mark sits about 8 pixels short of ten centimetres. In inch mode an odd screen resolution means the whole-inch labels almost never appear. Every tick and label should sit at its true position, rounded to the nearest pixel.

Today `setIncrementAndUnits` stores both the pixels per unit (`mUnits`) and the tick step (`mInc`) as ints. In metric mode `mUnits = (int) (INCH / 2.54)`, so at 96 dpi the true 37.795 pixels per centimetre become 37. `paintComponent` then steps along in multiples of `mInc`, so the n-th centimetre lands at n * 37 instead of n * 37.795. The error grows with every step: the "10" label is drawn at pixel 370, but ten centimetres is about 378 pixels. In inch mode `mInc = mUnits / 2` is integer division. With an odd resolution such as 97 dpi, that gives ticks every 48 pixels. The label test `i % mUnits == 0` then only matches where a multiple of 48 is also a multiple of 97, which first happens at 4656. So apart from the origin no inch is labelled on any normal screen.

The fix is to keep the spacing as a fraction and round only when a tick is drawn. One option is to keep pixel positions as the loop variable and round `mInc` differently, but any fixed integer step drifts. Instead I make `mUnits` and `mInc` doubles and add a private count of ticks per unit: 1 for centimetres, 2 for inches. The loop then runs over tick indices rather than pixels. Each tick's pixel is `Math.round(k * mInc)`, so the error never exceeds half a pixel. Whether a tick gets a label now depends on the index (`k % ticksPerUnit == 0`), not on a pixel remainder that breaks down once the spacing is fractional. The label text is `k / ticksPerUnit`.

The start and end of the loop become tick indices as well. Start is the clip start divided by `mInc`, truncated. End is one past the truncated clip end, which matches the old "round up to the next step, exclusive" bound. The origin block keeps its `start == 0` test, which still means "the clip begins before the first tick". Afterwards it sets start to tick 1 instead of `mInc`. The comments about the clip example, the origin and the metric pixel count are no longer true, so I update them too. The fields are private, so no other code depends on their types. The constructor calls in the view keep working unchanged, and so do `HORIZONTAL`, `VERTICAL`, `SIZE` and `setMetric`.

Examples: metric at 96 dpi with a clip at x 100, width 50 gives start 2 and end 4 under the new code. That draws ticks at 76 and 113, where the old code drew them at 74, 111 and 148. Tick 10 lands at 378 instead of 370. In inch mode at 96 dpi `mInc` is exactly 48.0, so ticks stay at 48, 96, 144 with labels on every second one, exactly as before. At 97 dpi tick 2 rounds to 97 and carries the label "1".

A test should paint the ruler in both modes and check where the labels land. In metric mode the n-th label should sit at round(n * INCH / 2.54). In inch mode labels should appear every INCH pixels even when INCH is odd.

@@ -50,7 +50,7 @@
   /**
    * die Inkrement Einheit für das metrische System (bzw. halber Inch).
    */
-  private int mInc;
+  private double mInc;
   
   /**
    * die metrische Einheit ist cm.
@@ -65,7 +65,12 @@
   /**
    * Pixel pro Einheit (cm bzw. Inch).
    */
-  private int mUnits;
+  private double mUnits;
+  
+  /**
+   * Anzahl der Striche pro Einheit (1 für cm, 2 für Inch).
+   */
+  private int mTicksPerUnit;
   
   public Rule(int o, boolean metric) {
     super();
@@ -101,22 +106,22 @@
     
     // Horizontales Lineal
     if (mOrientation == HORIZONTAL) {
-      // Start is rounded down and end rounded up to a multiple of mInc, so ticks cut by the clip
-      // are still drawn. With mInc 37 and a clip at x 100, width 50, this gives start 74 and end
-      // 185.
-      start = (drawHere.x / mInc) * mInc;
-      end = (((drawHere.x + drawHere.width) / mInc) + 1) * mInc;
+      // Start and end are tick indices: start is rounded down and end lies one tick past the
+      // clip, so ticks cut by the clip are still drawn. With 96 dpi in metric mode (mInc 37.8)
+      // and a clip at x 100, width 50, this gives start 2 and end 4.
+      start = (int) (drawHere.x / mInc);
+      end = (int) ((drawHere.x + drawHere.width) / mInc) + 1;
     }
     else {
       // Vertikales Lineal
-      start = (drawHere.y / mInc) * mInc;
-      end = (((drawHere.y + drawHere.height) / mInc) + 1) * mInc;
+      start = (int) (drawHere.y / mInc);
+      end = (int) ((drawHere.y + drawHere.height) / mInc) + 1;
     }
     
     // Zeichnen
     if (start == 0) {
       // At the origin the unit name is printed instead of a bare number. The loop then starts at
-      // mInc so that 0 is not labelled twice.
+      // tick 1 so that 0 is not labelled twice.
       text = Integer.toString(0) + (mIsMetric ? " cm" : " in");
       tickLength = 10;
       if (mOrientation == HORIZONTAL) {
@@ -128,15 +133,17 @@
         g.drawString(text, 4, 10);
       }
       text = null;
-      start = mInc;
-    }
-    
-    for (int i = start; i < end; i += mInc) {
-      // Every mUnits pixels a long, labelled tick marks a whole unit, and other steps get a short
-      // tick without a label.
-      if (i % mUnits == 0) {
+      start = 1;
+    }
+    
+    for (int k = start; k < end; k++) {
+      // Each tick is placed at its exact position, rounded to the nearest pixel. Every
+      // mTicksPerUnit-th tick is a long, labelled tick marking a whole unit, the others get a
+      // short tick without a label.
+      final int i = (int) Math.round(k * mInc);
+      if (k % mTicksPerUnit == 0) {
         tickLength = 10;
-        text = Integer.toString(i / mUnits);
+        text = Integer.toString(k / mTicksPerUnit);
       }
       else {
         tickLength = 7;
@@ -189,15 +196,16 @@
     mIsMetric = metric;
     if (metric) {
       // In metric mode there is one tick per centimetre, every one labelled. At 96 dpi that is
-      // (int)(96 / 2.54) = 37 pixels.
-      mUnits = (int) (INCH / 2.54);
-      mInc = mUnits;
+      // 96 / 2.54 = 37.8 pixels, kept as a fraction so the error does not add up along the rule.
+      mUnits = INCH / 2.54;
+      mTicksPerUnit = 1;
     } else {
       // In imperial mode mInc is half an inch. At 96 dpi that gives a label every 96 pixels and a
       // short tick at 48.
       mUnits = INCH;
-      mInc = mUnits / 2;
-    }
+      mTicksPerUnit = 2;
+    }
+    mInc = mUnits / mTicksPerUnit;
   }
   
   /**
